When the CRM function activity configuration is handed a pipeline activity of some other type, it fails with a bare ClassCastException that doesn't say what was being attempted. Building a graph node or a content provider for a foreign activity should instead be refused with an IllegalArgumentException stating the attempted action, the type received and the type expected, so a wrong registration is easy to trace. Function activities and null must behave as today.

Both createNode and getContentProvider accept any PipelineActivity and narrow it with a plain cast to MSCrmFunctionActivity. The signatures promise more than the methods can deliver, and the only thing standing between a foreign activity and the rest of the code is the runtime's cast check. The comment in createNode even records that a ClassCastException is the outcome. That exception reads like a slip inside this class, when the real fault is that a caller paired an activity with the wrong configuration. Its text comes from the runtime, so at best it names two classes and never says whether a node or a content provider was being asked for.

I want the mismatch reported as what it is, a bad argument, so IllegalArgumentException fits. Since the same narrowing happens in two methods, I put the check in one private helper, asFunctionActivity, which takes the activity and a short phrase for the attempted action. Repeating an instanceof test in each method would let the two messages drift apart. Returning null for a foreign activity would be worse than today, because the failure would move to whichever code first uses the missing node or provider. Catching the ClassCastException and rethrowing it would also work, but testing the type up front is plainer and doesn't depend on the cast failing.

Take an activity of a class OtherActivity that is not a function activity. Today createNode throws ClassCastException with the runtime's wording. With the helper it throws IllegalArgumentException whose message starts "Cannot create a graph node for an activity of type", followed by the full name of OtherActivity, then ", expected " and the full name of MSCrmFunctionActivity. The same object given to getContentProvider produces "Cannot offer function content for an activity of type" with the same ending. A real MSCrmFunctionActivity, or a subclass of it, comes back from the helper as the same instance, so the node constructor and the content provider context receive what they receive now.

Null needs a deliberate decision. A cast lets null through, while instanceof is false for it, so a naive check would start rejecting null and would then fail itself on getClass. I keep null passing through, because what the node and the context do with it is decided elsewhere and is a separate question. The other visible difference is the exception type: code that catches ClassCastException around these calls would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The comment in createNode has to change too, since it names the old exception.

A test should pass a foreign activity to each method and pin the exception type, both class names and the differing action phrase. For getContentProvider it can pass null for the controller and the wrapper, because the check is the first statement and must fire before either is touched. A further case should confirm that a function activity is still accepted by createNode.

@@ -31,14 +31,16 @@
     }
 
     public PipelineActivityNode createNode(PipelineActivity activity, OperationWrapperNode owner) {
-        // Any activity that is not a MSCrmFunctionActivity raises ClassCastException here.
-        return new MSCrmFunctionActivityNode((MSCrmFunctionActivity) activity, owner);
+        // Any activity that is not a MSCrmFunctionActivity raises IllegalArgumentException here.
+        return new MSCrmFunctionActivityNode(asFunctionActivity(activity, "create a graph node"), owner);
     }
 
     public EntityContentProvider<MSCrmFunction> getContentProvider(
             OperationGraphController graphController,
             OperationWrapper operationWrapper, PipelineActivity activity) {
-        MSCrmFunctionActivity mscrmFunctionActivity = (MSCrmFunctionActivity) activity;
+        // Checked before anything is built, so an activity of another type never reaches the
+        // context or the acceptor.
+        MSCrmFunctionActivity mscrmFunctionActivity = asFunctionActivity(activity, "offer function content");
         // The context and the acceptor are built on the same pipeline and activity, so content is
         // offered for, and stored into, one place in the graph.
         ContentProviderContext context = ContentProviderContext.create(operationWrapper.getPipeline(), mscrmFunctionActivity);
@@ -60,4 +62,22 @@
             .setEntityFactory(new UmbrellaFunctionFactory(EntityType.MSCrmFunction, graphController.getEntityFactory()));
         return contentProvider;
     }
+
+    /**
+     * Narrows a pipeline activity to the function activity that this configuration handles. Null
+     * is passed through unchanged, as a plain cast would do.
+     *
+     * @param activity the activity handed in by the caller
+     * @param purpose what the caller wanted done with it, worded to follow "Cannot"
+     * @return the same activity as a function activity
+     * @throws IllegalArgumentException if the activity is of another type
+     */
+    private static MSCrmFunctionActivity asFunctionActivity(PipelineActivity activity, String purpose) {
+        if (activity != null && !(activity instanceof MSCrmFunctionActivity)) {
+            throw new IllegalArgumentException(
+                "Cannot " + purpose + " for an activity of type " + activity.getClass().getName()
+                    + ", expected " + MSCrmFunctionActivity.class.getName());
+        }
+        return (MSCrmFunctionActivity) activity;
+    }
 }
